In the list of merchants waiting to be modified, nothing shows that a confirmed deletion is still being processed until its row vanishes or a toast appears. Users can confirm more deletions meanwhile, or ask for the same one twice, and when answers overlap the list can drop the wrong row.

While deletions are under way, the toolbar menu label should show how many in brackets after its usual text, in both modes, and go back to the plain label when none remain. Tapping remove on a merchant already being deleted should do nothing. Each successful deletion must take out its own row.

Once the user confirms, the present code calls deleteMcht with a position and an id, closes the dialog and waits. Between that moment and the answer nothing on the screen changes. On a slow connection the row just sits there, and the natural reaction is to tap remove again or to carry on with the next row.

Nothing stops the user from doing so. Each tap on remove opens a new dialog, and each confirmation starts its own request, so several can be open together. For one merchant that means the same id may go to the server twice. The want is therefore a visible sign of work under way, plus behaviour that stays right when several deletions overlap.

The overlap matters because of the position. The remove handler receives pos at the tap, the success branch calls deleteItem(pos) with that same number, and any amount of time may pass in between. If another row above it goes away meanwhile, the number points one row too far down. A count in the toolbar openly invites people to run deletions side by side, so I would not add the count and leave the positions as they are.

Take five rows A, B, C, D, E at positions 0 to 4. The user confirms B, then C, before either answer arrives. With the present lines, B's answer calls deleteItem(1) and leaves A, C, D, E. C's answer then calls deleteItem(2), which now means D. The server has deleted B and C, while the screen still shows C and has lost D.

The simplest cure would be to allow one deletion at a time and disable the remove buttons until the answer comes. That makes clearing several merchants slow, since every one costs a full round trip of waiting. Removing rows by id would be neater still, but that depends on the adapter and the parent strategy offering it. The only removal the file uses is deleteItem with a position, so I keep that call and give it a correct number.

To get the number right I keep a list of the positions dropped so far, in order. A DeleteRequest is made at the tap and remembers the id, the position and how many drops had happened by then. When the answer arrives, currentPos goes through the later drops and moves the position up by one for every drop above it. In the example, C is asked at 2 with an empty history; after B goes, the history holds 1, which is below 2, so C resolves to 1 and the right row leaves. If C is answered first, the history holds 2, which is not below B's 1, so B stays at 1.

The drops have to be replayed in sequence, because each recorded position belongs to the list as it was at that moment. Suppose E is asked at 4, then B is dropped at 1, and then C, which has slid up to 1, is dropped as well. The history reads 1, 1, and E goes from 4 to 3 to 2. That is its place in A, D, E. Comparing against the original positions instead would need a second set of bookkeeping.

The request is made when remove is tapped, not when the dialog is confirmed. A dialog may be open while an earlier answer comes in and shifts the list, and by then pos is already out of date. This way also needs no registration of open dialogs. If the user cancels or leaves the dialog some other way, the request object is simply forgotten, with nothing to clean up.

For the count I keep the set of ids that are sent and unanswered. The remove handler returns early when the id is in it, so no second dialog opens. deleteMcht checks again through the result of add, because a quick double tap might open two dialogs before either is confirmed. In that case the second confirmation sends nothing as long as the first is still unanswered.

One corner remains: two dialogs for the same row, with the second confirmed after the first has already succeeded. The id is no longer in the set, so a request goes out, and what the server says to it is its own affair. If it says success, a plain position would take out the innocent row that moved into the gap. The history contains the request's own position there, so currentPos returns RecyclerView.NO_POSITION and dropRow leaves the list alone.

The label has two owners today, EditStateImpl and FinishStateImpl, each setting its own string. I route both through showMenuText, which sets the plain resource when nothing is under way and otherwise appends the number in brackets, in the Locale.CHINA formatting that the error message already uses. Since the current state object redraws its own label, a change in the count never switches the mode or touches the adapter's edit flag. A user who leaves edit mode with work outstanding still sees the number beside the edit label.

The count must fall on every outcome, not only on success. The response consumer clears the id before it looks at the return code, so a code other than "PN-0000" frees the merchant for another try, and the failure consumer does the same before its toast. If dropping the row should throw, the failure consumer may run as well, and removing an id that is already gone is harmless. All of this happens on the main thread, because the taps arrive there and the result is observed there, so the set and the list need no locking.

Some limits stay. If the whole list is reloaded while a request is open, the old position may no longer mean anything, which is equally so today; requests made after such a reload start from a fresh point in the history and are unaffected. I also rely on the adapter passing the row's current position at the tap, and on deleteItem removing exactly one row. Both are probably so, but they deserve a check. The activity that builds this strategy uses the constructor without arguments, and that keeps working, since the new fields initialise themselves.

A test should confirm two neighbouring rows and answer them in both orders, checking that exactly those two disappear. It should also answer one request while the dialog for a lower row is open and then confirm that dialog. For the label, I would pin the plain text at zero, the number 1 and then 2 as confirmations follow, and the way back after a success, a bad return code and a network failure. A last case taps remove on a merchant already being deleted and expects no dialog and no second call.

@@ -2,8 +2,9 @@
  * Shows status "5" merchants from the shared server-backed list and adds an edit mode for deleting
  * them. The toolbar menu text switches between two state objects that set the label and the
  * adapter's edit flag. While editing, item taps are ignored. The remove button asks for
- * confirmation, then calls the server, and drops the row only on success. initData must run before
- * setListener, which uses the menu view stored there.
+ * confirmation, then calls the server, and drops the row only on success. Several deletions may be
+ * under way at once; the menu text shows their number. initData must run before setListener, which
+ * uses the menu view stored there.
  */
 package com.torderel.openmerchantsdk.activity.merchantlist.strategy;
 
@@ -27,7 +28,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WaitModifyStrategyImpl extends AbsMerchantListStrategy {
 
@@ -36,6 +41,18 @@
      */
     private IMenuEditState mNotCommitStateImpl;
     private TextView mToolbarMenuTv;
+
+    /**
+     * Ids of the merchants whose deletion is sent but not yet answered. Their number is shown next
+     * to the menu label.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+
+    /**
+     * Positions of the rows dropped so far, oldest first. Each one is the position the row had at
+     * the moment it was dropped.
+     */
+    private final List<Integer> mDroppedPositions = new ArrayList<>();
 
     @Override
     public void initData(Activity activity, TextView toolbarTitleTv, TextView toolbarMenuTv, RecyclerView merchantRv) {
@@ -78,6 +95,14 @@
         mAdapter.setOnRemoveItemClickListener(new MerchantListAdapter.OnRemoveItemClickListener() {
             @Override
             public void onRemoveItemClick(final int pos, final MerchantSimpleInfoModel merchantSimpleInfoModel) {
+                String mchtId = String.valueOf(merchantSimpleInfoModel.getId());
+                if (mDeletingIds.contains(mchtId)) {
+                    // The deletion of this merchant is already under way.
+                    return;
+                }
+                // Made before the dialog opens, because other rows may be dropped while it is
+                // showing.
+                final DeleteRequest request = new DeleteRequest(mchtId, pos);
                 final PositiveNegativeDialog dialog = new PositiveNegativeDialog(mActivity);
                 Resources resources = mActivity.getResources();
                 dialog.setTitle(resources.getString(R.string.open_merchant_delete_merchant_or_not));
@@ -85,9 +110,9 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The position and model are captured when the remove button is
-                                // tapped and are used only after the user confirms.
-                                deleteMcht(pos, String.valueOf(merchantSimpleInfoModel.getId()));
+                                // The request is made when the remove button is tapped and is sent
+                                // only after the user confirms.
+                                deleteMcht(request);
                                 dialog.dismiss();
                             }
                         });
@@ -123,20 +148,26 @@
 
     /**
      * The row is removed only after the server confirms. A failure, whether a network error or a
-     * bad return code, leaves the list unchanged and shows a toast.
-     */
-    private void deleteMcht(final int pos, String mchtId) {
-        Disposable disposable = mMerchantSDKRepository.deleteMcht(mchtId)
+     * bad return code, leaves the list unchanged and shows a toast. Nothing is sent while an
+     * earlier deletion of the same merchant is unanswered.
+     */
+    private void deleteMcht(final DeleteRequest request) {
+        if (!mDeletingIds.add(request.mMchtId)) {
+            return;
+        }
+        mNotCommitStateImpl.updateMenuText();
+        Disposable disposable = mMerchantSDKRepository.deleteMcht(request.mMchtId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse apiResponse) throws Exception {
+                        onDeleteAnswered(request);
                         // "PN-0000" is the only return code treated as success. Any other code
                         // shows the server message followed by the code in brackets, for example
                         // "msg[code]".
                         if ("PN-0000".equals(apiResponse.returnCode)) {
-                            deleteItem(pos);
+                            dropRow(request);
                         } else {
                             String errorMsg = String.format(Locale.CHINA, "%s[%s]", apiResponse.returnMsg, apiResponse.returnCode);
                             ToastUtils.toastShort(mActivity, errorMsg);
@@ -145,6 +176,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        onDeleteAnswered(request);
                         ToastUtils.toastByNetWork(mActivity);
                     }
                 });
@@ -153,6 +185,73 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Called for every outcome, so that a failed deletion can be tried again.
+     */
+    private void onDeleteAnswered(DeleteRequest request) {
+        mDeletingIds.remove(request.mMchtId);
+        mNotCommitStateImpl.updateMenuText();
+    }
+
+    /**
+     * Drops the row at the place it has now and records that place for the requests still open.
+     */
+    private void dropRow(DeleteRequest request) {
+        int pos = request.currentPos();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        deleteItem(pos);
+        mDroppedPositions.add(pos);
+    }
+
+    /**
+     * Shows the label alone, or followed by the number of deletions under way, for example
+     * "label(2)".
+     */
+    private void showMenuText(int labelResId) {
+        if (mDeletingIds.isEmpty()) {
+            mToolbarMenuTv.setText(labelResId);
+            return;
+        }
+        String label = mActivity.getString(labelResId);
+        mToolbarMenuTv.setText(String.format(Locale.CHINA, "%s(%d)", label, mDeletingIds.size()));
+    }
+
+    /**
+     * One tap on a remove button. It remembers how many rows had been dropped by then, so that the
+     * position can be corrected for the rows dropped later.
+     */
+    private class DeleteRequest {
+
+        private final String mMchtId;
+        private final int mAskedPos;
+        private final int mDroppedBefore;
+
+        DeleteRequest(String mchtId, int askedPos) {
+            mMchtId = mchtId;
+            mAskedPos = askedPos;
+            mDroppedBefore = mDroppedPositions.size();
+        }
+
+        /**
+         * Returns NO_POSITION when the row itself has been dropped since the tap.
+         */
+        int currentPos() {
+            int pos = mAskedPos;
+            for (int i = mDroppedBefore; i < mDroppedPositions.size(); i++) {
+                int dropped = mDroppedPositions.get(i);
+                if (dropped == pos) {
+                    return RecyclerView.NO_POSITION;
+                }
+                if (dropped < pos) {
+                    pos--;
+                }
+            }
+            return pos;
+        }
+    }
+
 
     /**
      * Each state sets the label and the adapter edit flag together, so they cannot drift apart.
@@ -174,7 +273,7 @@
 
         @Override
         public void updateMenuText() {
-            mToolbarMenuTv.setText(R.string.edit);
+            showMenuText(R.string.edit);
         }
     }
 
@@ -188,7 +287,7 @@
 
         @Override
         public void updateMenuText() {
-            mToolbarMenuTv.setText(R.string.finish);
+            showMenuText(R.string.finish);
         }
     }
 
